When a runtime permission for Camera, Video or Other in the vault's add dialog is permanently denied, the user is sent to the settings screen. If they grant the permission there and come back, nothing happens: the option they picked is forgotten, and they must open the dialog and choose it again. That looks like a failure right after they did what was asked. The picked option should carry on by itself when the user returns with everything granted, and stay quiet otherwise. All three options should behave the same, and an ordinary denial should still do nothing.

Three options in `VaultAddHandler` depend on Android runtime permissions: Camera, Video when the SDK level is below 33, and Other. Each of them carries its own copy of the same sequence. It checks `isPermissionGranted`, builds a request, collects the request's flow in `fragment.lifecycleScope`, and calls `send()`. The copies differ only in the permission array and in what runs after a grant.

The gap is in the last branch of that sequence. When `anyPermanentlyDenied()` is true, the handler calls `PermissionUtils.gotoPermission` and stops there. The collector has already received its result, and nothing else remembers which option was picked. A grant made in settings does not go through the permission request, so I don't expect the flow to emit again because of it. The user comes back to the vault list with the right permission and no visible effect.

Take Camera with `CAMERA` granted and `RECORD_AUDIO` permanently denied. Under the present code, the check on `cameraPermissions` fails, the request reports a permanent denial, and settings opens. The user turns the microphone on and returns, and `VaultAddCameraAction` never runs. With the new behaviour, the return triggers a second check of the same two permissions. It passes, so `ensureVaultPermission(VaultAddCameraAction(fragment))` runs as it would after a direct grant.

The second example is Other on API 33 or higher with `READ_MEDIA_AUDIO` permanently denied, where the user looks at settings and comes back without changing anything. Today nothing happens on return, and that is the right outcome to keep. The new check finds one of the three media permissions missing and does not launch the chooser. It also does not open settings again, because that would trap the user in a loop.

I could add the resume step to each of the three branches, but then three copies would have to agree on a more delicate sequence than the present one. The steps are identical, so I put them in one private function, `withRuntimePermissions`, which takes the permission array and the action. Each option keeps its own array and passes its own lambda. The small differences that matter stay at the call site: Camera still checks its permissions before the vault step, while Video and Other check theirs inside it.

For the return itself, I considered an activity result launcher around the settings screen. That would mean registering a launcher on the fragment and changing how `gotoPermission` starts its screen, and both belong elsewhere. A settings page also probably gives no useful result code, so the permissions would need checking again anyway. Observing the fragment's lifecycle needs nothing from outside this class, and it fits with the `lifecycleScope` the handler already uses.

The observer cannot simply react to the first `ON_RESUME`. If the fragment is already resumed when the observer is added, the lifecycle replays the earlier events to it, including `ON_RESUME`. If the permission dialog has only just closed, the result can arrive before the fragment resumes, and then a real `ON_RESUME` follows before settings appears. In both cases the user has not been to settings yet. Reacting at that point would use up the observer too early.

So the observer first waits for a sign that the user has left, and records it in `hasLeft`. I accept either `ON_PAUSE` or `ON_STOP` for this. `ON_PAUSE` is the usual signal, and it is also enough in split screen, where the fragment may stay visible. `ON_STOP` covers the case where the fragment was still paused when settings opened, and therefore goes to stopped without another pause. Only an `ON_RESUME` after one of these counts as the return.

On that return the observer removes itself before it checks anything. One trip to settings therefore gives at most one attempt, whether or not the permissions were granted. Without this, a user who declined in settings and granted the permission days later could see a file chooser open at an unrelated moment. If they decline now, they can pick the option again and go through the same steps.

I do not run the action directly inside the lifecycle callback. `VaultAddCameraAction` and the vault step probably start other screens or fragment transactions, and doing that while the fragment manager is still dispatching resume is risky. Launching on `Dispatchers.Main`, rather than on the immediate dispatcher that `lifecycleScope` uses by default, posts the action until after the current dispatch. Because the coroutine belongs to `lifecycleScope`, it is cancelled if the fragment is destroyed first.

There is a limit I accept. If the system recreates the fragment while settings is open, for example because of a rotation or because the process is killed, the observer disappears with the old instance and the option is not resumed. That is no worse than today. Surviving recreation would mean saving the picked option in the fragment's state and restoring it, and that is too much machinery for a rare case whose cost is one more tap.

For Video and Other, the deferred action launches `fileChooser` without going through `ensureVaultPermission` a second time. The user passed that step before the runtime request was made, and the present grant path also launches the chooser straight from the result. If the vault step can expire while the app is in the background, it would be worth checking that the chooser is still appropriate on return, but I follow the existing order here. Camera calls `ensureVaultPermission` inside its action, so it goes through that step on return anyway.

The other results stay as they are. Permissions that are already granted run the action at once, and a request that ends all granted runs it from the collector. A plain denial still does nothing, so the user can pick the option again and be asked once more. `send()` still comes after the collector is launched. `VaultListFragment` constructs the handler with itself and passes it to `VaultAddDialog`, and neither the constructor nor `invoke` changes. The header comment describes the permanent denial as ending at settings, so it needs to mention the return as well.

A test should drive the fragment's lifecycle with a permanently denied result. It should check that the action does not run on the resume that follows the permission dialog, and that it runs exactly once after a pause and a resume with all permissions granted. A second case should return without the grant, then grant the permission and resume again, and expect no action. Both cases are worth running for Camera and for one chooser option, because Camera runs its vault step after the check and the others run it before.

@@ -5,7 +5,8 @@
  * runtime permissions. When those are not yet granted, a kpermissions request is built, its result
  * flow is collected in the fragment's lifecycleScope, and only then is the request sent. A result
  * where every permission is granted runs the action. Any permanently denied permission leads to
- * PermissionUtils.gotoPermission instead.
+ * PermissionUtils.gotoPermission instead, and the action then runs if the user comes back from
+ * there with every permission granted.
  */
 package com.renvitro.ime.vault
 
@@ -16,6 +17,9 @@
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.RECORD_AUDIO
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.renvitro.ime.base.extensions.isPermissionGranted
 import com.renvitro.ime.base.extensions.permissionsBuilder
@@ -32,8 +36,10 @@
 import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.coroutines.flow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * VaultAdd dialog select action handler
@@ -49,23 +55,8 @@
                 // The camera needs both CAMERA and RECORD_AUDIO. They are checked before the vault
                 // step runs, unlike the other options, which check inside it.
                 val cameraPermissions = arrayOf(CAMERA, RECORD_AUDIO)
-                if (fragment.isPermissionGranted(*cameraPermissions)) {
+                withRuntimePermissions(cameraPermissions) {
                     fragment.ensureVaultPermission(VaultAddCameraAction(fragment))
-                } else {
-                    val request = fragment.permissionsBuilder(*cameraPermissions).build()
-                    // Each permission result is handled here. A result that is neither all granted
-                    // nor permanently denied does nothing, so the user can pick the option again
-                    // and be asked once more.
-                    request.flow().onEach {
-                        if (it.allGranted()) {
-                            fragment.ensureVaultPermission(VaultAddCameraAction(fragment))
-                        } else if (it.anyPermanentlyDenied()) PermissionUtils.gotoPermission(
-                            context = fragment.requireContext()
-                        )
-                    }.launchIn(fragment.lifecycleScope)
-                    // send() comes after the flow's collector is launched, so the result has a
-                    // listener waiting when it arrives.
-                    request.send()
                 }
             }
             Image -> fragment.ensureVaultPermission(ImagePickAction(fragment))
@@ -77,18 +68,8 @@
                     fragment.visualMediaChooser.launch(GetVisualMedia.VideoOnly)
                 } else {
                     val videoPermission = arrayOf(READ_EXTERNAL_STORAGE)
-                    if (fragment.isPermissionGranted(*videoPermission)) {
+                    withRuntimePermissions(videoPermission) {
                         fragment.fileChooser.launch(GetContent.FileType.Video)
-                    } else {
-                        val request = fragment.permissionsBuilder(*videoPermission).build()
-                        request.flow().onEach {
-                            if (it.allGranted()) {
-                                fragment.fileChooser.launch(GetContent.FileType.Video)
-                            } else if (it.anyPermanentlyDenied()) PermissionUtils.gotoPermission(
-                                context = fragment.requireContext()
-                            )
-                        }.launchIn(fragment.lifecycleScope)
-                        request.send()
                     }
                 }
             }
@@ -108,22 +89,58 @@
                 } else {
                     arrayOf(READ_EXTERNAL_STORAGE)
                 }
-                if (fragment.isPermissionGranted(*permissions)) {
+                withRuntimePermissions(permissions) {
                     fragment.fileChooser.launch(GetContent.FileType.All)
-                } else {
-                    val request = fragment.permissionsBuilder(*permissions).build()
-                    request.flow().onEach {
-                        if (it.allGranted()) {
-                            fragment.fileChooser.launch(GetContent.FileType.All)
-                        } else if (it.anyPermanentlyDenied()) PermissionUtils.gotoPermission(
-                            context = fragment.requireContext()
-                        )
-                    }.launchIn(fragment.lifecycleScope)
-                    request.send()
                 }
             }
             // Note, AudioRecord and ScanFile are shown disabled in the add dialog.
             else -> {}
         }
     }
+
+    /**
+     * Runs [action] once all [permissions] are granted, asking for them first if needed. A result
+     * that is neither all granted nor permanently denied does nothing, so the user can pick the
+     * option again and be asked once more.
+     */
+    private fun withRuntimePermissions(permissions: Array<String>, action: () -> Unit) {
+        if (fragment.isPermissionGranted(*permissions)) {
+            action()
+            return
+        }
+        val request = fragment.permissionsBuilder(*permissions).build()
+        request.flow().onEach {
+            if (it.allGranted()) {
+                action()
+            } else if (it.anyPermanentlyDenied()) {
+                runAfterSettings(permissions, action)
+                PermissionUtils.gotoPermission(context = fragment.requireContext())
+            }
+        }.launchIn(fragment.lifecycleScope)
+        // send() comes after the flow's collector is launched, so the result has a listener
+        // waiting when it arrives.
+        request.send()
+    }
+
+    /**
+     * Runs [action] when the user next returns to the fragment, if [permissions] are granted then.
+     */
+    private fun runAfterSettings(permissions: Array<String>, action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // An ON_RESUME can arrive before settings opens, so only one after leaving counts.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (fragment.isPermissionGranted(*permissions)) {
+                        // Dispatchers.Main posts the action until the resume dispatch is over.
+                        fragment.lifecycleScope.launch(Dispatchers.Main) { action() }
+                    }
+                }
+            }
+        })
+    }
 }
